A search in this listing covers only the selected status. When nobody waiting matches, the table just comes back empty, and moving to the rejected ones clears the search, so it has to be typed again. The same happens the other way round. When a search finds nothing, tell the user what was searched and under which status, and offer to run the same search under the other one. Ask at most once per search, only while this listing is on screen, and never bounce back if the second status is empty too. Changing the status by hand should still clear the search.

The listing serves two statuses, and every load asks for one of them: the query passes "6" while waiting is checked and "3" otherwise. The filter text is sent along with that status, so a search is always a search within one half of the data. Nothing on the way back reflects that. onLPList hands whatever arrives to the table, and an empty list simply gives an empty table.

The user who sees that empty table has one obvious next step, which is to look under the other status. That step is where the present code gets in the way. The listener on approvalStatus calls setFilterText(null) on every change before it refreshes, so switching the status throws away the very search the user wants to repeat. The clearing is deliberate, as its comment says, and for an ordinary change of status it makes sense. It is only wrong when the switch is made for the sake of the search.

The gap matters beyond typed searches. The parent screen creates this fragment with an applicant name, when the type is 2, together with a status id. If that applicant has meanwhile moved from waiting to rejected, the opening search probably comes back empty, and nothing on the screen explains that the status is the reason.

One simple answer is to stop clearing the text on a status change altogether. I decide against it, because it changes what everybody gets when they press a radio button, and a forgotten search would then hide rows under the other status. Another is to switch status silently when nothing is found. That moves the radio group under the user's hand and makes a rejected record easy to mistake for a waiting one. A question with an explicit button keeps the user in charge and leaves the ordinary path alone.

To ask the question I need to know what was searched, and onLPList receives only the rows. The table's onProcessing callback gets both the filter text and the filter column for each load, so that is the natural place to remember them. noteSearch compares the pair with the previous one. If either differs it stores the new pair and arms offerOtherStatus, provided the text is not empty. If both are the same it returns and leaves the flag as it stands.

That comparison also settles how often to ask. A refresh, or a further page of the same search, carries the same text and column and therefore does not arm the offer again. The first result judged on screen disarms it, whether or not it has rows. So an empty later page after a full first one raises no question, and I do not have to interpret the paging and noOfItems arguments, whose exact meaning belongs to the table.

Accepting the offer goes through searchOtherStatus, which sets keepSearch, checks the other radio button and resets keepSearch straight afterwards. The radio group's listener runs synchronously inside setChecked, so it sees the flag, skips setFilterText(null) and still calls onRefresh. Resetting the flag there rather than in the listener means it cannot stay behind if no change event is fired. I use setChecked on the button, as the code already does for rejected, because calling check on the group can notify the listener more than once.

Take the text "delhi" searched under waiting, with no waiting record matching and one rejected record that does. Today onLPList gets an empty list, the table goes blank, and pressing rejected loads the whole rejected list with no filter. With the new lines, noteSearch stores "delhi" and arms the offer, and the empty list brings up a dialog that names the waiting status and the text. Pressing Search Rejected leaves the table's text alone, so the next query goes out with status "3" and "delhi", and the matching row appears.

Now take "zzz", which matches nothing under either status. The first empty result raises the dialog and sets offerOtherStatus to false. After the switch, onProcessing reports the same text and column, noteSearch returns early, and the second empty result passes quietly. Without that rule the two statuses could send the user back and forth for ever. If the user instead changes the status by hand, the text becomes null, which disarms the offer, and typing "zzz" again counts as a new search.

The dialog must not appear at the wrong moment. This fragment is one page of a pager, so a load may finish while another page is showing, and a question about this listing would be confusing there. onLPList therefore checks getUserVisibleHint and isResumed before judging the result, and keeps the offer armed when either is false. The page probably reloads when it becomes visible again, so the question then comes up at the right time. If no reload follows, the user simply sees the empty table, as now.

The message should say which column was searched, since a wrong column is the other common reason for finding nothing. The query column name is not fit for display, so getSearchLabel walks filterColumns and returns the entry of filterTexts at the same index. Should the table ever report a column outside that array, the wording falls back to "search text" rather than printing a raw name or a null.

A null list is treated like an empty one when deciding about the offer, while setItems still receives exactly what it receives today. I expect real failures to come through the retry path and not through onLPList, but that is worth confirming in the presenter. A remaining limit is that a result carries no mark of its search. If a second search starts before the first one returns, the first result may be judged against the second text. The outcome is at worst a premature or a missing question, and solving it would mean changing the contract between presenter and view.

The one assumption about the table I would verify by hand is that it keeps its text and column through a refresh when nobody clears them. The explicit setFilterText(null) in the listener suggests as much, since otherwise there would be no reason to call it. The comment above that listener says that any status change clears the text, which stops being true, so it needs rewording, and the class comment deserves a sentence on the offer as well.

A test should pin down a handful of behaviours. An empty result for a non-empty text shows the dialog once, and repeating the same load does not show it again. Accepting it issues a query with the other status and an unchanged text, and a second empty result stays silent. An empty result without a search text shows nothing, a manual status change still clears the text, and a result that arrives while the page is hidden keeps the question for the next load on screen.

@@ -4,13 +4,15 @@
  * presenter and fragment: tenant visibility is fetched, the tenant IDs come back through
  * getLPListing, and the final list lands in onLPList. Refresh requests made before the view exists
  * are parked in refreshLater and replayed from onViewCreated. Tapping a row opens a non-cancelable
- * action dialog whose buttons go back through the presenter to the navigate methods here.
+ * action dialog whose buttons go back through the presenter to the navigate methods here. A search
+ * that finds nothing under the selected status offers, once, to run again under the other one.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.loadproviderapproval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -75,6 +77,24 @@
      */
     private AlertDialog actionDialog;
 
+    /**
+     * Text and query column of the latest table load, recorded by noteSearch; searchText is null
+     * or empty when that load is not a search.
+     */
+    private String searchText, searchColumn;
+
+    /**
+     * Turns true when a new search starts and false once a result for it has been judged on
+     * screen, so each search offers the other status at most once.
+     */
+    private boolean offerOtherStatus;
+
+    /**
+     * True only while searchOtherStatus changes the status, to stop the status listener from
+     * clearing the search that is about to be repeated.
+     */
+    private boolean keepSearch;
+
     private MenuMaster menuMaster;
     private MenuContract menuContract;
 
@@ -98,10 +118,13 @@
         // Inflated with no parent and attachToRoot false; the root is returned below for the
         // fragment framework to attach.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_approval_listing, null, false);
-        // Any status change clears the table's filter text before refreshing, so a search typed
-        // under one status is not carried over to the other.
+        // A status change made by the user clears the table's filter text before refreshing, so a
+        // search typed under one status is not carried over to the other. Only searchOtherStatus
+        // keeps the text, because repeating the search is its purpose.
         mBinding.approvalStatus.setOnCheckedChangeListener((radioGroup, i) -> {
-            mBinding.listing.setFilterText(null);
+            if (!keepSearch) {
+                mBinding.listing.setFilterText(null);
+            }
             onRefresh();
         });
         // The listener above is already set, so if this changes the checked state it fires a
@@ -110,6 +133,7 @@
         mBinding.listing.Builder(new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
             @Override
             public void onProcessing(String filterText, String filterColumn, boolean paging, int noOfItems, String dateFrom, String dateTo) {
+                noteSearch(filterText, filterColumn);
                 // Query for every table load: tenant from MyApplication.mTenantId, type 2, and
                 // status "6" while waiting is checked or "3" otherwise; the table supplies filter,
                 // paging and date range.
@@ -198,6 +222,66 @@
     public void onLPList(ArrayList<UserApproval> userApproval) {
         // Last step of the load chain: the list from onLPListing replaces the table's items.
         mBinding.listing.setItems(userApproval);
+        // While another page or screen is in front the offer stays armed for a later load.
+        if (!offerOtherStatus || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        offerOtherStatus = false;
+        if (userApproval == null || userApproval.isEmpty()) {
+            showOtherStatusOffer();
+        }
+    }
+
+    /**
+     * Remembers what the table is loading and arms the offer when a new search starts. Refreshes
+     * and further pages of the same search leave the offer as it is.
+     */
+    private void noteSearch(String filterText, String filterColumn) {
+        if (TextUtils.equals(filterText, searchText) && TextUtils.equals(filterColumn, searchColumn)) {
+            return;
+        }
+        searchText = filterText;
+        searchColumn = filterColumn;
+        offerOtherStatus = !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Tells the user that the search found nothing under the selected status and offers to repeat
+     * it under the other one.
+     */
+    private void showOtherStatusOffer() {
+        boolean waiting = mBinding.waiting.isChecked();
+        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setTitle("No Match Found")
+                .setMessage("No " + (waiting ? "waiting" : "rejected") + " user found with " + getSearchLabel() + " \"" + searchText + "\".")
+                .setPositiveButton(waiting ? "Search Rejected" : "Search Waiting", (dialogInterface, i) -> searchOtherStatus(waiting))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Selects the other status with the search kept; the status listener does the refresh.
+     */
+    private void searchOtherStatus(boolean fromWaiting) {
+        keepSearch = true;
+        if (fromWaiting) {
+            mBinding.rejected.setChecked(true);
+        } else {
+            mBinding.waiting.setChecked(true);
+        }
+        keepSearch = false;
+    }
+
+    /**
+     * Label of the searched column, taken from filterTexts at the column's index.
+     */
+    private String getSearchLabel() {
+        for (int i = 0; i < filterColumns.length; i++) {
+            if (filterColumns[i].equals(searchColumn)) {
+                return filterTexts[i];
+            }
+        }
+        return "search text";
     }
 
     @Override
